The tutorial screen's `onCreateView` finds its six required child views through six nested null checks, and a separately reassigned `missingId` decides which view the error names. Adding a view means touching several spots, and forgetting one makes the error blame the wrong view. The fragment also repeats the same unwrap and cast of its binding at every use.

Please make the view lookup flat, so that each required view and its error belong together, and state the binding access once. Nothing observable may change: same lookup order, exception types, message text and screen content.

`onCreateView` inflates the layout and then has to gather six child views: `appBar`, `rvStep`, `toolbar`, `tvContent`, `tvDesc` and `tvTutorial`. Each one is fetched with `ViewBindings.findChildViewById`, which gives null when the view is absent. The present code handles that null by nesting, so the `HeaderBinding` is only constructed at the bottom of six `if` blocks, and every failure falls through to a single `throw` after them.

Because the `throw` is shared, it cannot know by itself which lookup failed. That knowledge sits in `missingId`, a `var` that starts as `R.id.appBar` and is reassigned before each later lookup. The message is therefore right only as long as every assignment matches the lookup that follows it. The compiler does not check that pairing, since all these ids are plain `Int` values.

The cost appears when somebody adds a seventh required view. They need a new assignment, a new lookup, another nested `if` and another closing brace. If they forget only the assignment, the screen still works with a complete layout. With a layout that lacks the new view, `missingId` still holds `R.id.tvTutorial`, so the exception names a view that is present. That sends the reader to the wrong element, in the one situation where the message matters.

The second awkwardness is the binding. The expression `binding!! as HeaderBinding` is written out eight times across `toolbarView`, `contentView` and `onViewCreated`. Each copy states the same precondition, namely that the binding already exists, and the repetition hides the view names that the code is really about.

For the lookups I want one private generic function, `requireChild`, which takes the inflated view and an id and returns a non-null child. It throws as soon as its own lookup gives null, using the same `id` parameter for both the lookup and the message. The two can then no longer disagree, and `missingId` has no reason to exist. `onCreateView` becomes a plain sequence of typed `val` declarations followed by the constructor call.

I considered keeping the shared `throw` and only flattening the `if` blocks, for example with early exits that carry the id. That would remove the indentation but keep the hand-matched pairing, which is the actual weakness. I also considered collecting every missing id and reporting them together. That might be useful, but it changes the message text, and the request is that the error stays as it is.

The order of the steps needs care, because it decides which failure is seen first. Today the cast of `view` to `ConstraintLayout` happens after `appBar` is found and before `rvStep` is looked up. I keep it in exactly that position. A layout without `appBar` and with some other root type still ends in the `NullPointerException` for `appBar`, while a layout that has `appBar` and the wrong root still ends in a `ClassCastException`.

Take a layout that lacks only `tvDesc`. Under the present code, `missingId` is `R.id.tvDesc` when the fifth lookup gives null, the remaining blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of `tvDesc`. Under the new code, the first four calls to `requireChild` return, the fifth receives `R.id.tvDesc`, finds null and throws a `NullPointerException` with the same text. The `tvTutorial` lookup is not reached in either version.

Now take a layout that lacks both `rvStep` and `tvContent`. The present code stops at the `rvStep` check with `missingId` equal to `R.id.rvStep`, so only `rvStep` is named. The new code throws from the second call to `requireChild`, with `id` equal to `R.id.rvStep`, and also names only `rvStep`. With all six views present, both versions pass the same eight arguments to `HeaderBinding`, including `root` twice.

A view that exists with the wrong class deserves a thought, since the new function is generic. Inside `requireChild` the type parameter is erased to `View`, so nothing more specific is checked there. The declared type of each `val` in `onCreateView` fixes `T`, and the cast is made where the result is assigned. If `tvDesc` were an `ImageView`, the assignment would still fail with a `ClassCastException`, as it does today, and before `tvTutorial` is looked up.

For the binding I add a private property, `headerBinding`, whose getter evaluates `binding!! as HeaderBinding`. A getter is the right form, because a stored value or a `lazy` delegate could hold on to the views of an earlier layout if the fragment's view is created again. Reading `binding` on each access is what the eight copies do now, so an access that comes too early still fails on the `!!`. I keep the cast because the declared type of `binding` belongs to `BaseBindingFragment`, and I do not want to rely on it here.

The comment at the top of the class says that `toolbarView`, `contentView` and `onViewCreated` each unwrap the binding with `!!`. That becomes inaccurate once they go through the property, so it has to mention `headerBinding`. The condition given to `bindEnabled`, the step adapter and the texts taken from `args.tooltip` stay as they are. `ConfirmClickListener` takes a `TutorialFragment` and calls `TutorialFragment.completeTutorial(fragment)`. Both additions are private to the fragment and leave that call alone.

A test should pin down the failure behaviour, since the success path is exercised whenever the screen opens. It could inflate a layout lacking `tvDesc` and expect a `NullPointerException` whose message ends with the resource name of that view. A second case could lack two views and expect the earlier one to be named, and a third could use a different root type with `appBar` present and expect the `ClassCastException`. How to substitute the layout in such a test still has to be checked, because `onCreateView` inflates `R.layout.fragment_tutorial` directly; an alternative resource in the test setup is probably the simplest way.

@@ -3,7 +3,7 @@
  * by looking up each required child view, onViewCreated fills the texts and step list from the
  * tooltip, and completeTutorial returns to the home destination after flagging the previous back
  * stack entry. The binding must exist before toolbarView, contentView or onViewCreated run, as
- * each unwraps it with !!.
+ * each reads it through headerBinding, which unwraps it with !!.
  */
 package app.ui
 
@@ -33,72 +33,70 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /**
+     * The binding as a HeaderBinding, read anew on every access so that it always belongs to the
+     * current view; throws NullPointerException while there is no binding.
+     */
+    private val headerBinding: HeaderBinding
+        get() = binding!! as HeaderBinding
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): HeaderBinding {
         val view = inflater.inflate(R.layout.fragment_tutorial, container, false)
-        // id of the view that is looked up next, reported when it is missing
-        var missingId = R.id.appBar
-        val appBar: AppBarLayout? = ViewBindings.findChildViewById(view, R.id.appBar)
-        if (appBar != null) {
-            // A layout whose root is not a ConstraintLayout throws ClassCastException here.
-            val root = view as ConstraintLayout
-            missingId = R.id.rvStep
-            val rvStep: RecyclerView? = ViewBindings.findChildViewById(view, R.id.rvStep)
-            if (rvStep != null) {
-                missingId = R.id.toolbar
-                val toolbar: Toolbar? = ViewBindings.findChildViewById(view, R.id.toolbar)
-                if (toolbar != null) {
-                    missingId = R.id.tvContent
-                    val tvContent: TextView? = ViewBindings.findChildViewById(view, R.id.tvContent)
-                    if (tvContent != null) {
-                        missingId = R.id.tvDesc
-                        val tvDesc: TextView? = ViewBindings.findChildViewById(view, R.id.tvDesc)
-                        if (tvDesc != null) {
-                            missingId = R.id.tvTutorial
-                            val tvTutorial: TextView? = ViewBindings.findChildViewById(view, R.id.tvTutorial)
-                            if (tvTutorial != null) {
-                                // Reached only when all six lookups succeed; the first missing
-                                // view ends the chain.
-                                return HeaderBinding(root, appBar, root, rvStep, toolbar, tvContent, tvDesc, tvTutorial)
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is missing, so the first missing view in this order is
+        // the one reported.
+        val appBar: AppBarLayout = requireChild(view, R.id.appBar)
+        // A layout whose root is not a ConstraintLayout throws ClassCastException here.
+        val root = view as ConstraintLayout
+        val rvStep: RecyclerView = requireChild(view, R.id.rvStep)
+        val toolbar: Toolbar = requireChild(view, R.id.toolbar)
+        val tvContent: TextView = requireChild(view, R.id.tvContent)
+        val tvDesc: TextView = requireChild(view, R.id.tvDesc)
+        val tvTutorial: TextView = requireChild(view, R.id.tvTutorial)
+        return HeaderBinding(root, appBar, root, rvStep, toolbar, tvContent, tvDesc, tvTutorial)
+    }
+
+    /**
+     * Finds the child of [view] with the given [id], or throws NullPointerException with the
+     * resource name of that id; for example, a layout lacking only tvDesc reports the resource
+     * name of tvDesc.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // missingId names the first lookup that failed; for example, a layout lacking only tvDesc
-        // reports the resource name of tvDesc.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun toolbarView(): View {
-        return (binding!! as HeaderBinding).toolbar
+        return headerBinding.toolbar
     }
 
     override fun contentView(): View {
-        return (binding!! as HeaderBinding).root
+        return headerBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar((binding!! as HeaderBinding).toolbar)
+        setupToolbar(headerBinding.toolbar)
 
-        (binding!! as HeaderBinding).tvContent.text = args.tooltip.content
-        (binding!! as HeaderBinding).tvDesc.text = args.tooltip.desc
+        headerBinding.tvContent.text = args.tooltip.content
+        headerBinding.tvDesc.text = args.tooltip.desc
 
-        (binding!! as HeaderBinding).rvStep.let { view ->
+        headerBinding.rvStep.let { view ->
             val context = requireContext()
             view.layoutManager = LinearLayoutManager(context)
             view.adapter = TooltipStepAdapter(args.tooltip)
         }
 
-        (binding!! as HeaderBinding).tvTutorial
+        headerBinding.tvTutorial
             .bindEnabled {
                 // The condition handed to bindEnabled holds only for the tooltip whose id is 2;
                 // every other tooltip gives false.
                 args.tooltip.id == 2
             }
-        (binding!! as HeaderBinding).tvTutorial.setOnClickListener(ConfirmClickListener(this))
+        headerBinding.tvTutorial.setOnClickListener(ConfirmClickListener(this))
     }
 
     companion object {
